In the selector class, the same work is spelled out again for each kind. Every kind that sets a semantics test tag repeats the same cast, null check, tag call and unit return, and every pet form kind repeats its own cast and check. Kinds that behave identically also have separate copies of the same body. This hides the one thing that differs between kinds and makes it easy for a copy to drift. Please restructure it so that each shared behaviour is written once. Kind numbers, results, tag strings and null-check parameter names must stay exactly as they are.

The class picks a one-argument function by number, so a reader who wants to know what a kind does has to find its case and read the body. For the tagging kinds that body is always the same three statements: check the argument under the name "$this$semantics", call SemanticsKt.setTestTag, return UnitResult.INSTANCE. Only the tag string differs, and it sits at the end of the middle statement, the least prominent spot in the case.

There are seven such bodies: kinds 0, 1, 6, 10, 15 and 16, and the default. Each casts the argument to SemanticsScope twice, once for the check and once for the call. If one copy lost its check or returned something else, nothing in the class would make the difference stand out. The note that a tagging kind must be installed where a semantics block passes that scope sits under kind 0 alone, although it applies to all seven.

The pet form kinds, 17 to 28, have the same trouble in another shape. Each opens with a check on a cast, and all but kind 20 then cast again to read a field or call a formatter. Kind 17 casts three times and keeps two locals, subType and types, where types actually holds only the primary type. These twelve cases should read almost as a table of kind against field, and at present half of that table is ceremony.

The third repetition is whole bodies. Kinds 8, 12 and 13 each check a String under "it" and return UnitResult.INSTANCE. Kinds 11 and 14 each check a Team and return its teamId. The comment on the kind field already says these groups behave the same, yet the code keeps them as separate bodies that a later change could pull apart by accident.

What I want is one private helper that does the tagging and one that turns the argument into a checked PetForm, with stacked case labels for the identical groups. A tagging case becomes a single return carrying its tag, and a form case becomes a single return carrying its field. The semantics scope note moves onto the tagging helper, where it covers every user of it.

I considered replacing the numbers with named constants or an enum, since the bare integers are the other awkward thing here. That is a different problem. The constructor takes an int and callers across the UI pass literals: the compare screen builds kinds 17 to 28 that way, and other screens build 1, 4, 5, 9, 10, 15 and 16. An enum would force all of them to change, and constants would leave the repeated bodies just as they are. Keeping the int interface lets this stay inside one class.

A table of tag strings indexed by kind is also tempting, because it would shrink the tagging cases further. The tagging kinds are scattered among the others, though, and the default has to catch every number without a case of its own, so a lookup would need a second rule for misses. Leaving one labelled case per tag keeps the string beside its number, and a plain search for either still lands in the right place.

A single generic checked-cast helper for every argument type would need a class token or an unchecked cast. An unchecked cast would move a type failure from before the null check to some later point. A helper written for PetForm keeps a real cast first and the check second, which is the order the present expressions evaluate in. Forms are where the repetition is heaviest, with twelve kinds, so that is the type worth a helper of its own.

The parameter name is the detail most easily lost. Kinds 17 to 22 check the form under "it", while kinds 23 to 28 check it under "p". That name presumably ends up in the failure message, so unifying it would alter what a failure says. The form helper therefore takes the name as an argument, and each case passes the one it uses today. Both helpers also put one more frame on the stack when a check fails. If ParamChecks builds its message from the calling method, that text would shift, which still has to be checked before this goes in.

Take kind 17 with a form whose primaryType is "Fire" and secondaryType is "Water". Today subType is "Water", which is neither null nor blank, so the result is ConcatHelper.join of "Fire", "|" and "Water". Afterwards the locals are named primary and secondary, the condition is the same, and the same three arguments reach the join. With a blank secondaryType both versions return "Fire" alone.

Take kind 25 with a null argument. Today the cast of null succeeds and ParamChecks.checkNotNull receives "p" and null, and magicAttack is only read after that call. With the helper, the cast of null succeeds again, the same check receives "p" and null, and the field is read from the helper's result only once the check has returned. With a real form both versions return its magicAttack. For kind 16 with a semantics scope, the scope gets "appbar_data_hub" and the caller gets UnitResult.INSTANCE either way.

Kind 20 needs care because it ignores the form and returns 0. It would be easy to drop the check on the grounds that its result goes unused, but then a null form would quietly give 0 where it is checked today. I keep the call to the form helper purely for its check and leave the literal 0 alone. Whether 0 is the most useful answer for the compare screen's base stats row is a separate question, and this restructuring should not settle it in passing.

Stacking labels puts 12 and 13 next to 8, and 14 next to 11, so the cases no longer run in strict numeric order. I accept that, because the grouping states in code what the comment on kind only claims. That comment should now say that these kinds share a case, and the remark under kind 8 has to speak of several kinds. No body falls through into another, since every group still ends in a return.

Tests should pin the mapping down, because the risk in this kind of work is a swapped string or field. One test can run each tagging kind, plus 29 and an arbitrary number such as 99, against a scope and compare the tag that was set. Another can use a form with a distinct value in every field, so that swapping attack with magicAttack or defense with magicDefense fails. It is also worth covering 8, 12 and 13 with a string, 11 and 14 with a team, and a null argument for kinds 20 and 23, where the checks use different names.

@@ -29,8 +29,8 @@
 public final class UiSelectorLambda implements UnaryFunction {
 
     /**
-     * Kinds 0 to 28 each have a case, and every other value reaches the default tag. Kinds 8, 12
-     * and 13 behave the same, as do kinds 11 and 14.
+     * Kinds 0 to 28 each have a case label, and every other value reaches the default tag. Kinds
+     * 8, 12 and 13 share one case, as do kinds 11 and 14.
      */
     public final int kind;
 
@@ -42,16 +42,9 @@
     public final Object apply(Object arg) {
         switch (kind) {
             case 0:
-                // The tagging kinds cast the argument to SemanticsScope, so each must be installed
-                // where a semantics block passes that scope. The scaffold and app bar variants use
-                // separate tag strings.
-                ParamChecks.checkNotNull("$this$semantics", (SemanticsScope) arg);
-                SemanticsKt.setTestTag((SemanticsScope) arg, "scaffold_analytics");
-                return UnitResult.INSTANCE;
+                return tag(arg, "scaffold_analytics");
             case 1:
-                ParamChecks.checkNotNull("$this$semantics", (SemanticsScope) arg);
-                SemanticsKt.setTestTag((SemanticsScope) arg, "appbar_analytics");
-                return UnitResult.INSTANCE;
+                return tag(arg, "appbar_analytics");
             case 2:
                 ParamChecks.checkNotNull("$this$LazyColumn", (LazyListBuilder) arg);
                 // Kinds 2 and 3 add a single item to the lazy list, with a null first argument and
@@ -72,9 +65,7 @@
                 ParamChecks.checkNotNull("it", (Skill) arg);
                 return ((Skill) arg).skillId;
             case 6:
-                ParamChecks.checkNotNull("$this$semantics", (SemanticsScope) arg);
-                SemanticsKt.setTestTag((SemanticsScope) arg, "scaffold_damage_calculator");
-                return UnitResult.INSTANCE;
+                return tag(arg, "scaffold_damage_calculator");
             case 7: {
                 // The result always has two entries, name first and form second. A null field
                 // stays in its slot as null.
@@ -85,7 +76,9 @@
                 return ArrayUtils.toList(names);
             }
             case 8:
-                // This kind accepts a non-null string and returns UnitResult.INSTANCE without
+            case 12:
+            case 13:
+                // These kinds accept a non-null string and return UnitResult.INSTANCE without
                 // using it.
                 ParamChecks.checkNotNull("it", (String) arg);
                 return UnitResult.INSTANCE;
@@ -93,80 +86,76 @@
                 ParamChecks.checkNotNull("it", (PetBuild) arg);
                 return ((PetBuild) arg).id;
             case 10:
-                ParamChecks.checkNotNull("$this$semantics", (SemanticsScope) arg);
-                SemanticsKt.setTestTag((SemanticsScope) arg, "appbar_damage_calculator");
-                return UnitResult.INSTANCE;
+                return tag(arg, "appbar_damage_calculator");
             case 11:
-                ParamChecks.checkNotNull("it", (Team) arg);
-                return ((Team) arg).teamId;
-            case 12:
-                ParamChecks.checkNotNull("it", (String) arg);
-                return UnitResult.INSTANCE;
-            case 13:
-                ParamChecks.checkNotNull("it", (String) arg);
-                return UnitResult.INSTANCE;
             case 14:
                 ParamChecks.checkNotNull("it", (Team) arg);
                 return ((Team) arg).teamId;
             case 15:
-                ParamChecks.checkNotNull("$this$semantics", (SemanticsScope) arg);
-                SemanticsKt.setTestTag((SemanticsScope) arg, "scaffold_data_hub");
-                return UnitResult.INSTANCE;
+                return tag(arg, "scaffold_data_hub");
             case 16:
-                ParamChecks.checkNotNull("$this$semantics", (SemanticsScope) arg);
-                SemanticsKt.setTestTag((SemanticsScope) arg, "appbar_data_hub");
-                return UnitResult.INSTANCE;
+                return tag(arg, "appbar_data_hub");
             case 17:
-                ParamChecks.checkNotNull("it", (PetForm) arg);
-                String subType = ((PetForm) arg).secondaryType;
-                String types = ((PetForm) arg).primaryType;
+                PetForm form = checkedForm("it", arg);
+                String primary = form.primaryType;
+                String secondary = form.secondaryType;
                 // Example: a primary type "Fire" with a secondary "Water" gives ConcatHelper.join
                 // of "Fire", "|" and "Water". A null or blank secondary returns "Fire" alone.
-                return (subType == null || StringHelpers.isBlank(subType))
-                        ? types
-                        : ConcatHelper.join(types, "|", subType);
+                return (secondary == null || StringHelpers.isBlank(secondary))
+                        ? primary
+                        : ConcatHelper.join(primary, "|", secondary);
             case 18:
-                ParamChecks.checkNotNull("it", (PetForm) arg);
-                return PetCompareScreenKt.formatHeight((PetForm) arg);
+                return PetCompareScreenKt.formatHeight(checkedForm("it", arg));
             case 19:
-                ParamChecks.checkNotNull("it", (PetForm) arg);
-                return PetCompareScreenKt.formatWeight((PetForm) arg);
+                return PetCompareScreenKt.formatWeight(checkedForm("it", arg));
             case 20:
                 // Kind 20 checks the form but returns 0 for every form.
-                ParamChecks.checkNotNull("it", (PetForm) arg);
+                checkedForm("it", arg);
                 return 0;
             case 21:
-                ParamChecks.checkNotNull("it", (PetForm) arg);
-                return ((PetForm) arg).traitName;
+                return checkedForm("it", arg).traitName;
             case 22:
-                ParamChecks.checkNotNull("it", (PetForm) arg);
-                return ((PetForm) arg).leaderTraitName;
+                return checkedForm("it", arg).leaderTraitName;
             case 23:
                 // Kinds 23 to 28 each return one stat field of the form: hp, attack, magicAttack,
                 // defense, magicDefense and speed.
-                ParamChecks.checkNotNull("p", (PetForm) arg);
-                return ((PetForm) arg).hp;
+                return checkedForm("p", arg).hp;
             case 24:
-                ParamChecks.checkNotNull("p", (PetForm) arg);
-                return ((PetForm) arg).attack;
+                return checkedForm("p", arg).attack;
             case 25:
-                ParamChecks.checkNotNull("p", (PetForm) arg);
-                return ((PetForm) arg).magicAttack;
+                return checkedForm("p", arg).magicAttack;
             case 26:
-                ParamChecks.checkNotNull("p", (PetForm) arg);
-                return ((PetForm) arg).defense;
+                return checkedForm("p", arg).defense;
             case 27:
-                ParamChecks.checkNotNull("p", (PetForm) arg);
-                return ((PetForm) arg).magicDefense;
+                return checkedForm("p", arg).magicDefense;
             case 28:
-                ParamChecks.checkNotNull("p", (PetForm) arg);
-                return ((PetForm) arg).speed;
+                return checkedForm("p", arg).speed;
             // Kind 29, and any kind without a case of its own, sets the
             // "scaffold_pet_compare_select" test tag.
             default:
-                ParamChecks.checkNotNull("$this$semantics", (SemanticsScope) arg);
-                SemanticsKt.setTestTag((SemanticsScope) arg, "scaffold_pet_compare_select");
-                return UnitResult.INSTANCE;
+                return tag(arg, "scaffold_pet_compare_select");
         }
     }
+
+    /**
+     * Sets the test tag on the semantics scope and returns UnitResult.INSTANCE. The tagging kinds
+     * cast the argument to SemanticsScope, so each must be installed where a semantics block
+     * passes that scope. The scaffold and app bar variants use separate tag strings.
+     */
+    private static Object tag(Object arg, String testTag) {
+        SemanticsScope scope = (SemanticsScope) arg;
+        ParamChecks.checkNotNull("$this$semantics", scope);
+        SemanticsKt.setTestTag(scope, testTag);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Casts the argument to a form and checks it under the given parameter name. Kinds 17 to 22
+     * use "it" and the stat kinds 23 to 28 use "p", so each case passes its own name.
+     */
+    private static PetForm checkedForm(String paramName, Object arg) {
+        PetForm form = (PetForm) arg;
+        ParamChecks.checkNotNull(paramName, form);
+        return form;
+    }
 }
